The single-point test settings can be turned into JSON, but nothing can read that JSON back. Any code that receives the settings as JSON has to rebuild them by hand, one switch at a time. A strict read fails as soon as one switch is absent, even though every switch already has a sensible default of "run this check".

The settings should be able to build themselves from a JSON object that uses the same keys they write. A missing switch, or one that is not a usable boolean, should keep its default of true. Existing JSON output must stay exactly as it is.

Today the class has a one-way JSON story. `toJSONObject` puts eight boolean keys, "wifiInfo" through "ftpDownloadDetect", each named after its field. The file header says plainly that no JSON reader is defined here. So a web bridge or any other consumer that gets these settings as JSON must create a `SinglePointTestSetting` and call the setters itself. I know one caller does exactly that with `getBoolean` for the adjacent-frequency, neighbour-interference, same-frequency and Wi-Fi-list switches. That approach throws if a key is missing, and every such caller has to repeat the key strings by hand.

What I want is a static factory on the class itself that takes a `JSONObject` in the shape `toJSONObject` produces and returns a populated instance. It has to be static, and a factory rather than a constructor taking JSON, so that the existing no-argument construction used by `CREATOR` and by callers stays untouched. The class already implements `IJSONObject` for output only. I have no reason to believe that interface declares a reading method, so I keep the reader a plain static method and do not touch the interface.

For missing or malformed values I use `optBoolean` with the current default as the fallback instead of `getBoolean`. The fields all start as true, and the header says a new instance asks for all checks. A reader that kept that meaning for absent keys lines up with the rest of the class. I pass `setting.isXxx()` as the fallback, so the default stays defined in one place, the field initialisers, and is not spelled out again as a literal `true` eight times. `optBoolean` in org.json also accepts the strings "true" and "false", case-insensitively, which is friendly to loosely typed senders such as a web page. For anything else, such as a number, it returns the fallback.

The key strings now appear in two places, the writer and the reader. If I copied the literals, a typo in one would silently break the round trip. So I introduce private static final key constants next to the fields and switch `toJSONObject` to use them. The constant values are exactly the literals used today, so the JSON that `SinglePointTestParam` nests under "singlePointTestSetting" is byte-for-byte the same. The put order in `toJSONObject` stays as it is. The constants are private because nothing outside needs them, and making them public would widen the API for no gain.

I deliberately leave the Parcel path alone. The boolean array in `writeToParcel` and `CREATOR` is a wire format between processes, and it has nothing to do with JSON. The comment above `CREATOR` about array positions stays true. The only comment my work falsifies is the header sentence saying no JSON reader exists, so I reword it to say the reader reads the same keys back and leaves missing switches at their defaults.

I do not add a null check on the argument. Passing null is a caller error, and the resulting NullPointerException is as clear as anything I could throw. The method does not throw `JSONException` either, because `optBoolean` never does. So the reader needs no try/catch, unlike the writer, whose catch-and-log stays as it is.

Here are some example inputs. Take `{"wifiInfo":false,"pingDetect":"false"}`. Today there is no way to read it except by hand, and a hand-written `getBoolean` chain over all eight keys would throw a JSONException at the first missing key. With the new reader it yields wifiInfo false and pingDetect false, the string being coerced, and all six other switches true. An empty object `{}` yields an instance equal in every switch to `new SinglePointTestSetting()`, which means all eight true. `{"ftpDownloadDetect":1}` leaves ftpDownloadDetect at true, because a number is not a boolean or a boolean string for `optBoolean`.

The round trip is the key property. For any instance `s`, reading back `s.toJSONObject()` must give the same eight switch values. That holds because both directions now use the same constants. A test should pin it down by setting a mixed pattern, for example alternating true and false across all eight, and comparing every getter after `toJSONObject` followed by the reader. A second test should cover the empty object giving all true. A third should show that a non-boolean value falls back to true while a "FALSE" string reads as false.

Existing callers are unaffected. The bridge code keeps using its explicit `getBoolean` calls, and `WifiTestService` only reads through the getters. `SinglePointTestParam` still gets identical JSON from `toJSONObject`. Moving the bridge onto the new reader would be a reasonable follow-up, but it would change that caller's behaviour for missing keys, so it does not belong here.

@@ -3,8 +3,9 @@
  * list, neighbour interference, same-frequency and adjacent-frequency interference, ping, HTTP
  * GET, HTTP download and FTP download. Every switch starts true, so a new instance asks for all
  * checks. In a Parcel, the switches travel as one boolean array whose positions writeToParcel and
- * CREATOR must agree on. toJSONObject writes one boolean key per switch; no JSON reader is defined
- * here.
+ * CREATOR must agree on. toJSONObject writes one boolean key per switch, and fromJSONObject reads
+ * the same keys back, leaving any switch whose key is missing or not a boolean at its default of
+ * true.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -56,6 +57,18 @@
     };
 
     /**
+     * JSON keys shared by toJSONObject and fromJSONObject so both directions stay in step.
+     */
+    private static final String KEY_WIFI_INFO = "wifiInfo";
+    private static final String KEY_NEIGHBOR_INTERFERENCE = "neighborInterference";
+    private static final String KEY_SAME_FREQUENCY = "sameFrequency";
+    private static final String KEY_ADJACENT_FREQUENCY = "adjacentFrequency";
+    private static final String KEY_PING_DETECT = "pingDetect";
+    private static final String KEY_HTTP_GET_DETECT = "httpGetDetect";
+    private static final String KEY_HTTP_DOWNLOAD_DETECT = "httpDownloadDetect";
+    private static final String KEY_FTP_DOWNLOAD_DETECT = "ftpDownloadDetect";
+
+    /**
      * 是否需要检测wifi列表，true：检测，false:不检测
      */
     private boolean wifiInfo = true;
@@ -172,17 +185,38 @@
         // object built so far is returned.
         JSONObject json = new JSONObject();
         try {
-            json.put("wifiInfo", this.wifiInfo);
-            json.put("neighborInterference", this.neighborInterference);
-            json.put("sameFrequency", this.sameFrequency);
-            json.put("adjacentFrequency", this.adjacentFrequency);
-            json.put("pingDetect", this.pingDetect);
-            json.put("httpGetDetect", this.httpGetDetect);
-            json.put("httpDownloadDetect", this.httpDownloadDetect);
-            json.put("ftpDownloadDetect", this.ftpDownloadDetect);
+            json.put(KEY_WIFI_INFO, this.wifiInfo);
+            json.put(KEY_NEIGHBOR_INTERFERENCE, this.neighborInterference);
+            json.put(KEY_SAME_FREQUENCY, this.sameFrequency);
+            json.put(KEY_ADJACENT_FREQUENCY, this.adjacentFrequency);
+            json.put(KEY_PING_DETECT, this.pingDetect);
+            json.put(KEY_HTTP_GET_DETECT, this.httpGetDetect);
+            json.put(KEY_HTTP_DOWNLOAD_DETECT, this.httpDownloadDetect);
+            json.put(KEY_FTP_DOWNLOAD_DETECT, this.ftpDownloadDetect);
         } catch (JSONException e) {
             Logger.error("SinglePointTestSetting", "toJSONObject JSONException");
         }
         return json;
     }
+
+    /**
+     * Builds a setting from a JSON object in the form written by toJSONObject. A key that is
+     * missing, or whose value is neither a boolean nor the string "true" or "false", keeps its
+     * default of true, so an empty object asks for all checks.
+     */
+    public static SinglePointTestSetting fromJSONObject(JSONObject json) {
+        SinglePointTestSetting setting = new SinglePointTestSetting();
+        setting.setWifiInfo(json.optBoolean(KEY_WIFI_INFO, setting.isWifiInfo()));
+        setting.setNeighborInterference(
+                json.optBoolean(KEY_NEIGHBOR_INTERFERENCE, setting.isNeighborInterference()));
+        setting.setSameFrequency(json.optBoolean(KEY_SAME_FREQUENCY, setting.isSameFrequency()));
+        setting.setAdjacentFrequency(json.optBoolean(KEY_ADJACENT_FREQUENCY, setting.isAdjacentFrequency()));
+        setting.setPingDetect(json.optBoolean(KEY_PING_DETECT, setting.isPingDetect()));
+        setting.setHttpGetDetect(json.optBoolean(KEY_HTTP_GET_DETECT, setting.isHttpGetDetect()));
+        setting.setHttpDownloadDetect(
+                json.optBoolean(KEY_HTTP_DOWNLOAD_DETECT, setting.isHttpDownloadDetect()));
+        setting.setFtpDownloadDetect(
+                json.optBoolean(KEY_FTP_DOWNLOAD_DETECT, setting.isFtpDownloadDetect()));
+        return setting;
+    }
 }
